Two places in the view manager each spell out their own copy of the steps that send a page off to be finished: check that it is on the stack, mark it as pending, then hand it to the subclass hook. The copy in finishView also carries a redundant membership check. Both paths should share one definition of these steps so they cannot drift apart, with no change in behaviour.

Today finishView calls ensureInstalled and then does three things. It calls throwIfNotInAppViewManager, adds the view to mFinishPendingViews behind a contains check, and calls onFinishView. The runnable that clearViews posts repeats the same three steps for every other page in its loop, contains check included. The sequence is the manager's one way of asking for a page to be finished, so having it twice is a maintenance hazard. If the pending bookkeeping or the order of the check ever changes in one copy, the end-node clearing path and the back or explicit finish path will quietly start to differ. The comment in finishView already admits the contains check is dead weight, because HashSet.add ignores duplicates.

I plan to pull the three steps into one private method that both sites call, and to drop the contains guard there. An obvious alternative is to have the clearViews loop call finishView directly. That would add an ensureInstalled call to each iteration. The check is harmless, because clearViews is only scheduled from startView after ensureInstalled has passed and install cannot be undone. Still, it would tie an internal step to the public, final entry point and change what the loop does on paper. A private helper keeps the exact current sequence on both paths. finishView keeps its ensureInstalled call in front of the helper, so its documented contract still holds: it throws if not installed, throws if the view is not on the stack, marks it pending, then hands it to onFinishView. The comment about HashSet.add no longer sits next to any code, so it goes. The helper's own doc records that re-adding a pending view leaves the set unchanged.

The order inside the helper matters and stays the same. The membership check runs before anything is added, so a view that is not on the stack throws IllegalStateException with the same message and does not end up in mFinishPendingViews. The pending mark is in place before onFinishView runs. That matters because doFinishView removes the entry, and subclasses that delay finishing probably rely on isFinishPending being true while they wait. In the clearViews loop the f != null and f != view filter stays where it is, so null gaps left by a restore are still skipped and the surviving page is never finished.

For an example, take a stack [A,B,C] with clearViews(C). At i=2 C is skipped. At i=1 B passes the membership check, is marked pending and is finished, leaving [A,C]. At i=0 A goes the same way, leaving [C], and then updateCurView(C) runs. The lines before and after the change give the same result. If finishView(X) is called for a view X that is not on the stack, both versions throw "View {X} not currently in AppViewManager." and do not add X to the pending set.

No caller-facing signature changes. finishView stays public and final, onFinishView stays the protected hook, and the new method is private. A test should check three things. First, finishing a view that is not managed throws and leaves isFinishPending false. Second, an onFinishView override that defers removal sees isFinishPending true on both the finishView and clearViews paths. Third, clearViews on [A,B,C] leaves only C.

@@ -148,12 +148,7 @@
                 {
                     AppView f = mViews.get(i);
                     if (f != null && f != view)
-                    {
-                        throwIfNotInAppViewManager(f);
-                        if (!mFinishPendingViews.contains(f))
-                            mFinishPendingViews.add(f);
-                        onFinishView(f);
-                    }
+                        requestFinish(f);
                 }
                 // Told about the surviving page only after all the others have been finished.
                 updateCurView(view);
@@ -178,11 +173,17 @@
     public final void finishView(AppView view)
     {
         ensureInstalled();
+        requestFinish(view);
+    }
+
+    /**
+     * Shared by finishView and clearViews: throws if the view is not on the stack, marks it
+     * pending and hands it to onFinishView. Adding an already pending view leaves the set as it is.
+     */
+    private void requestFinish(AppView view)
+    {
         throwIfNotInAppViewManager(view);
-        // HashSet.add ignores duplicates anyway, so the contains check does not change the result.
-        if (!mFinishPendingViews.contains(view))
-            mFinishPendingViews.add(view);
-
+        mFinishPendingViews.add(view);
         onFinishView(view);
     }
 
